The player-screen tests check playback only along one path. imageView4 starts it, imageView16 stops it, and that happens once.

Several cases are never exercised:
- the buttons the other way round (imageView16 starting, imageView4 stopping)
- playing again after a stop
- leaving the screen while a stream is still connecting
- a stream that stalls more than once
- a refused login reached by picking a channel from the panel

The next and previous buttons are also checked only by one title label. Nothing checks the second title or the pictures.

I want these cases covered so that regressions in them fail the suite.

The playback test taps imageView4 to start and imageView16 to stop. Its comments call both of them play buttons, and both swap between play and pause images. Nothing ever shows that imageView16 can start playback or that imageView4 can stop it. If one of the two click handlers only starts or only stops, the suite stays green. I want a test that mirrors the existing one with the roles swapped. It should check the same "Łączenie..." and "Wstrzymano" texts on textView3 and textView58, the same four drawables, and that playing() returns the URL and then null.

Restarting after a stop is also untested. A screen that forgets to reset its elapsed-time counter, or that reopens two connections on the second start, would pass every current test. The counter check needs care, because the comments say the counter counts turns of a 100 ms loop and lags the clock. So I let the first run last 20 seconds of looper time before stopping. Under the present lines that state is never reached. Under the new test, a counter that keeps its old value would show at least 0:1x three seconds after the restart. A correct one shows 0:0x, which the existing pattern "0:0\\d" already expresses. I also snapshot StreamServer.connections before the second start and require exactly one more, as the channel-switch test already does.

The leaving test destroys the controller only after idle(3000), once the stream plays. The riskier moment is destroying while the player is still preparing. A prepare that completes after destroy could start a stream nobody can stop. The new test taps imageView4, destroys at once, idles three seconds and expects playing() to be null. Since playing() also fails when two players play, it covers overlap for free.

The stall test fires MEDIA_INFO_BUFFERING_START once, on the newest player. A reconnect that works only the first time would not be caught. It would fail if, say, the replacement player's info listener were never set, or a flag were left raised. I want three stalls in a row. Each one must show "Oczekiwanie na połączenie..." within 100 ms, stop the stalled player within a second, and leave exactly one player on the same URL. For each round I take the player that currently plays rather than the newest one created. That way the test does not depend on creation order after a reconnect, and it fails with a null pointer if nothing is playing.

The refused-login test reaches the Login redirect only through imageView4. Picking a channel from the panel also starts playback; the channel-pick test shows the picked stream playing after idle(1000). A refused account there should lead to Login too. I serve komp with password "right", open with "wrong", open the panel, tap rel_button_5 and give the looper 1000 ms. That is the same time the pick test allows before a stream is expected, so the prepare and its error both fall inside it.

For the next and previous buttons, the current test compares only textView with a label. The start-channel test and the pick test both check textView57 and the three pictures imageView2, imageView3 and imageView15. The start-channel test loads those pictures by channel number through resource("drawable", "channel_" + channel) and its avatar variants. That comparison is repeated in full in two tests already, and I now need it in a third. So I fold it into one private helper that takes the activity, the channel number and the label. It checks both title views and the three drawables.

Using the helper in the start-channel and pick tests keeps every check they make today. In the pick test, the switch back to channel 4 checked only textView. Through the helper it also checks textView57 and the three channel_4 pictures, so that check gets stricter. The start-channel test passes account[2] as an Object today, so the call needs a String cast. R.drawable.channel_5 and resource("drawable", "channel_5") name the same resource, so comparing by resource id is unchanged.

In the next/previous test, the label check stays exactly where it is, right after each tap and without idling. The test currently proves the label changes at once, and I do not want to weaken that. The pick test idles 1000 ms before it checks pictures, which suggests the pictures may update only after an animation. So after each label check I idle 1000 ms and then call the helper. For 1900 the order is [3, 6…15]. The first imageView5 tap must show channel 6 as PUB1. imageView7 returns to channel 3, STACJA 1900. The next imageView7 wraps to channel 15, CHRISTMAS, which is the end of that list. A final imageView5 wraps back to 3. Under the present lines the wrap to CHRISTMAS is proven only by textView. Under the new lines it also requires channel_15, channel_avatar_15 and channel_avatar_mini_15. The comment above the test gains one sentence saying the pictures follow after the looper runs.

Idling 1000 ms while nothing plays should not change the labels. No stream is started in that test, and StreamServer refuses everything by default because recordPlayers serves an empty map. So no error path should interfere. That still has to hold for the activity's idle behaviour, which I believe it does, since the other tests idle freely on a non-playing screen.

I leave the swipe test alone. Its OUTLET channel number is not stated anywhere, so I cannot say which drawables it should show without guessing.

I considered writing each new playback scenario inside the existing playback test to save boilerplate. But that test already runs up to ninety minutes of looper time and ends in a stopped state. Separate methods keep each failure pointing at one behaviour, and they follow the file's pattern of one scenario per test. Every new test calls serve before open, as the file's header comment requires.

The new tests use only what the file already imports and calls: tap, idle, text, picture, playing, assertMatches, StreamServer.serve and StreamServer.connections, shadowOf on the activity and on players, and the existing assertions. No import changes are needed. The helper sits next to assertMatches with the other assertion helpers and is private static like them.

@@ -103,6 +103,18 @@
 
     private static void assertMatches(String pattern, String text) {
         assertTrue(text, text.matches(pattern));
+    }
+
+    /**
+     * Checks that both title views carry the label and that the cover, avatar and mini avatar were
+     * loaded from the given channel's drawables.
+     */
+    private static void assertShows(MainActivity activity, int channel, String label) {
+        assertEquals(label, text(activity, R.id.textView));
+        assertEquals(label, text(activity, R.id.textView57));
+        assertEquals(resource("drawable", "channel_" + channel), picture(activity, R.id.imageView2));
+        assertEquals(resource("drawable", "channel_avatar_" + channel), picture(activity, R.id.imageView3));
+        assertEquals(resource("drawable", "channel_avatar_mini_" + channel), picture(activity, R.id.imageView15));
     }
 
     /**
@@ -174,11 +186,7 @@
             ActivityController<MainActivity> controller = open((String) account[0], "pw");
             MainActivity activity = controller.get();
             int channel = (Integer) account[1];
-            assertEquals(account[2], text(activity, R.id.textView));
-            assertEquals(account[2], text(activity, R.id.textView57));
-            assertEquals(resource("drawable", "channel_" + channel), picture(activity, R.id.imageView2));
-            assertEquals(resource("drawable", "channel_avatar_" + channel), picture(activity, R.id.imageView3));
-            assertEquals(resource("drawable", "channel_avatar_mini_" + channel), picture(activity, R.id.imageView15));
+            assertShows(activity, channel, (String) account[2]);
             List<Integer> offered = new ArrayList<>(forEverybody);
             // An account whose start channel is below 6 also gets that channel in front; for
             // example, 1900 starting on 3 expects [3, 6, 7, …, 15], while anyone starting on 6
@@ -223,11 +231,7 @@
         tap(activity, R.id.imageView8);
         tap(activity, R.id.rel_button_5);
         idle(1000);
-        assertEquals("ELEKTRO 2", text(activity, R.id.textView));
-        assertEquals("ELEKTRO 2", text(activity, R.id.textView57));
-        assertEquals(R.drawable.channel_5, picture(activity, R.id.imageView2));
-        assertEquals(R.drawable.channel_avatar_5, picture(activity, R.id.imageView3));
-        assertEquals(R.drawable.channel_avatar_mini_5, picture(activity, R.id.imageView15));
+        assertShows(activity, 5, "ELEKTRO 2");
         assertEquals(SERVER + "komputronik2.ogg", playing());
 
         // Snapshot of the connection count, so the switch to channel 4 must open exactly one new
@@ -235,7 +239,7 @@
         int connections = StreamServer.connections;
         tap(activity, R.id.rel_button_4);
         idle(1000);
-        assertEquals("ELEKTRO", text(activity, R.id.textView));
+        assertShows(activity, 4, "ELEKTRO");
         assertEquals(SERVER + "komputronik.ogg", playing());
         assertEquals(connections + 1, StreamServer.connections);
     }
@@ -244,16 +248,25 @@
     public void nextAndPreviousWrapAroundAndSkipChannelsTheAccountMayNotHear() {
         // For 1900 the order is [3, 6…15]. imageView5 moves forward from 3 straight to PUB1,
         // skipping 4 and 5. imageView7 moves back, and from 3 it wraps to the end of the list.
-        // imageView5 from the end wraps to 3.
+        // imageView5 from the end wraps to 3. The label changes at once; after the looper has run,
+        // both title views and the three pictures show the new channel as well.
         MainActivity activity = open("1900", "pw").get();
         tap(activity, R.id.imageView5);
         assertEquals("PUB1", text(activity, R.id.textView));
+        idle(1000);
+        assertShows(activity, 6, "PUB1");
         tap(activity, R.id.imageView7);
         assertEquals("STACJA 1900", text(activity, R.id.textView));
+        idle(1000);
+        assertShows(activity, 3, "STACJA 1900");
         tap(activity, R.id.imageView7);
         assertEquals("CHRISTMAS", text(activity, R.id.textView));
+        idle(1000);
+        assertShows(activity, 15, "CHRISTMAS");
         tap(activity, R.id.imageView5);
         assertEquals("STACJA 1900", text(activity, R.id.textView));
+        idle(1000);
+        assertShows(activity, 3, "STACJA 1900");
     }
 
     private static void swipe(MainActivity activity, float fromX, float toX) {
@@ -325,6 +338,47 @@
     }
 
     @Test
+    public void theSmallButtonStartsAndTheLargeButtonStopsAsWell() {
+        StreamServer.serve(Map.of("6688", "pw"), SERVER + "stacja1800.ogg");
+        MainActivity activity = open("6688", "pw").get();
+        // The two play buttons are interchangeable: imageView16 starts what imageView4 stops.
+        tap(activity, R.id.imageView16);
+        assertEquals("Łączenie...", text(activity, R.id.textView3));
+        assertEquals("Łączenie...", text(activity, R.id.textView58));
+        assertEquals(R.drawable.buttonpause, picture(activity, R.id.imageView4));
+        assertEquals(R.drawable.pausesmall_white, picture(activity, R.id.imageView16));
+        idle(3000);
+        assertEquals(SERVER + "stacja1800.ogg", playing());
+
+        tap(activity, R.id.imageView4);
+        assertEquals("Wstrzymano", text(activity, R.id.textView3));
+        assertEquals("Wstrzymano", text(activity, R.id.textView58));
+        assertEquals(R.drawable.buttonplay, picture(activity, R.id.imageView4));
+        assertEquals(R.drawable.playsmall_white, picture(activity, R.id.imageView16));
+        assertNull(playing());
+    }
+
+    @Test
+    public void playingAgainAfterAStopOpensOneNewStreamAndCountsFromZero() {
+        StreamServer.serve(Map.of("6688", "pw"), SERVER + "stacja1800.ogg");
+        MainActivity activity = open("6688", "pw").get();
+        tap(activity, R.id.imageView4);
+        // A first run of 20 s would leave the count at 0:1x or more if it were not reset.
+        idle(20 * 1000);
+        tap(activity, R.id.imageView4);
+        assertNull(playing());
+
+        // The second start must open exactly one new connection and count again from zero.
+        int connections = StreamServer.connections;
+        tap(activity, R.id.imageView4);
+        assertEquals("Łączenie...", text(activity, R.id.textView3));
+        idle(3000);
+        assertEquals(SERVER + "stacja1800.ogg", playing());
+        assertEquals(connections + 1, StreamServer.connections);
+        assertMatches("0:0\\d", text(activity, R.id.textView3));
+    }
+
+    @Test
     public void aStalledStreamReconnectsToOneStream() {
         StreamServer.serve(Map.of("6688", "pw"), SERVER + "stacja1800.ogg");
         MainActivity activity = open("6688", "pw").get();
@@ -342,6 +396,30 @@
         // After a second, the stalled player has stopped and another plays the same URL, with
         // playing() confirming there is only one.
         assertEquals(SERVER + "stacja1800.ogg", playing());
+    }
+
+    @Test
+    public void everyStallReconnectsAgainToOneStream() {
+        StreamServer.serve(Map.of("6688", "pw"), SERVER + "stacja1800.ogg");
+        MainActivity activity = open("6688", "pw").get();
+        tap(activity, R.id.imageView4);
+        idle(1000);
+        // Three stalls in a row; each time the player that plays is the one that stalls, and the
+        // reconnect must again leave a single stream on the same URL.
+        for (int stall = 0; stall < 3; stall++) {
+            MediaPlayer stalled = null;
+            for (MediaPlayer player : players) {
+                if (player.isPlaying()) {
+                    stalled = player;
+                }
+            }
+            shadowOf(stalled).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+            idle(100);
+            assertEquals("Oczekiwanie na połączenie...", text(activity, R.id.textView3));
+            idle(1000);
+            assertFalse(stalled.isPlaying());
+            assertEquals(SERVER + "stacja1800.ogg", playing());
+        }
     }
 
     @Test
@@ -361,6 +439,19 @@
     }
 
     @Test
+    public void leavingWhileConnectingStartsNoStreamLater() {
+        StreamServer.serve(Map.of("6688", "pw"), SERVER + "stacja1800.ogg");
+        ActivityController<MainActivity> controller = open("6688", "pw");
+        MainActivity activity = controller.get();
+        tap(activity, R.id.imageView4);
+        // The screen goes away before the stream is ready; a preparation that finishes afterwards
+        // must not start a player.
+        controller.pause().stop().destroy();
+        idle(3000);
+        assertNull(playing());
+    }
+
+    @Test
     public void aRefusedLoginLeadsBackToTheLoginScreen() {
         // The saved password differs from the served account's. StreamServer posts MEDIA_ERROR_IO
         // once preparing starts, and 100 ms of looper time lets the activity react by starting
@@ -369,6 +460,17 @@
         MainActivity activity = open("6688", "wrong").get();
         tap(activity, R.id.imageView4);
         idle(100);
+        assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedLoginOnAPickedChannelAlsoLeadsBackToTheLoginScreen() {
+        // Picking a channel starts playback too, so a refused account must reach Login that way.
+        StreamServer.serve(Map.of("komp", "right"), SERVER + "komputronik.ogg", SERVER + "komputronik2.ogg");
+        MainActivity activity = open("komp", "wrong").get();
+        tap(activity, R.id.imageView8);
+        tap(activity, R.id.rel_button_5);
+        idle(1000);
         assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
